A sender can only switch body compression on or off for a message. The effort is always the default one, and a body that hardly shrinks, or even grows, still goes out compressed, so the receiver has to inflate it for nothing. Let the sender choose per message how hard to compress, and state the least percentage that compression must save for the compressed form to be used. Refuse values that make no sense. Copies of a message keep both choices. Messages that set neither must produce the same bytes as today, and the wire format must not change.

When `compress` is true, `writeBody` commits itself at the very start: it writes the flag, marshals into a memory buffer, runs the bytes through a plain `new Deflater()`, and then writes the original length, the compressed length and the compressed bytes. Nothing between the flag and the final write asks whether the work was worth it. The sender has one bit of influence, and everything after that bit is fixed.

Two separate costs follow. The first is effort: `new Deflater()` always works at the default level, so a sender on a fast link who would accept a weaker ratio for less CPU cannot ask for it, and neither can one on a slow link who wants the opposite. The second is waste: content that is already dense, such as an image in a bytes message, gains a little framing from deflate and then eight more bytes for the two length fields.

The automatic switch does not help with the second cost. `checkAutoCompaction` decides from an estimated length against a threshold, which says something about size but nothing about how compressible the content is. The producer calls it on messages it sends, so a large dense body is exactly the kind that gets picked. The real ratio is only known once the deflater has finished, so the decision about usefulness has to sit in `writeBody`.

I want both choices on the message itself, next to `checkAutoCompaction`, as two settings with getters. A global setting beside the threshold would be the other obvious home, but it would treat a text message and an image alike, and the person who knows the content is the one building the message. It would also mean touching configuration that lives elsewhere, for a need that is local to one body.

For the level I accept the range from `Deflater.BEST_SPEED` to `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION` to go back to the default. I leave out level 0 on purpose. It would run the deflater only to store the bytes with framing around them, which is never better than not compressing, and the sender already has a way to say that. Anything outside the range raises `IllegalArgumentException` at the setter, so the mistake shows up where it is made and not later, in the middle of a send.

For the saving I use a whole percentage from 0 to 99. Zero means no demand, which is the present behaviour, so it is the natural unset value. One hundred cannot be met by any body, so I refuse it along with negatives. A plain boolean meaning "only if smaller" would be simpler, but a saving of a few bytes still costs the receiver an inflate, and a percentage lets the sender say what that is worth. A value of 1 comes close to the boolean for anyone who wants just that.

The comparison has to count what really travels. The compressed form carries two ints that the raw form does not, so I add those eight bytes to the compressed size before comparing. The limit is the original size times (100 - saving) / 100, computed in long so that a large body cannot overflow the multiplication. With 1000 original bytes and a demand of 10, the limit is 900: a compressed size of 892 passes, since 892 + 8 is 900, and 893 does not.

Take a dense body of 40 bytes that deflates to 51. At present it goes out as the flag, two ints and 51 bytes, 60 in all. With a demanded saving of 1 the limit is 39, and 59 is above it, so the flag goes out as false followed by the 40 marshalled bytes, 41 in all. A body of 5000 bytes that deflates to 1200 with a demand of 20 has a limit of 4000; 1208 is well under it, so it leaves as 1209 bytes, the same as it does today at the same level.

The fallback needs no new wire form. The flag already announces either a raw body or a compressed one, and choosing false after the fact gives an ordinary raw body that a receiver should read without knowing that compression was tried. What does have to change is the moment at which the flag is written: it can no longer go first, because the answer is not known until the deflater has ended. Each of the three outcomes therefore writes its own flag immediately before its own content.

Moving the flag has one small side effect. If marshalling throws while compression is on, the flag has not reached the output yet, whereas today it has. A failed write leaves the output unusable in either case, so I do not expect anyone to depend on that one byte. For the uncompressed branch the order stays flag, then `marshal(out)`.

When the body falls back to raw I write the bytes already sitting in the buffer and do not call `marshal` a second time. That is cheaper, and it guarantees that the bytes that were measured are the bytes that are sent. I also leave the `compress` field alone in that case: it records what was asked for, and a write should not quietly alter the message. I considered stopping the deflater early once it passes the limit, but the output buffer starts at the input size plus 256, so most bodies are probably done in very few calls, and the extra exit would complicate the loops for little.

The settings are for the sender only, so the fields are transient like the delivery state above them and never go on the wire. I keep the level as an `Integer` that is null until chosen, because 0 is a real deflater level and an untouched primitive would otherwise mean "store". `getCompressionLevel` turns null into the default level, and `new Deflater(Deflater.DEFAULT_COMPRESSION)` behaves like the no-argument constructor, so an untouched message compresses exactly as it does now.

`getMessageClone` has to carry both values. `StreamMessageImpl` builds its clone from it, and the other types probably do the same, so a sender who sets a level and then sends a copy would otherwise lose the choice without notice. Those lines do not copy the on/off switch itself; whether that travels some other way still has to be checked, but it is a separate matter. Setting a level or a saving does not switch compression on, and I say so in the comments, because it is the assumption a caller is most likely to make.

Tests should first pin the default: a message with neither setting writes the same bytes as before, compressed and uncompressed. Then a dense body with a saving of 1 should write a false flag and its plain content and read back equal, and a repetitive body should keep the compressed form at `BEST_SPEED` and at `BEST_COMPRESSION`. The edge at 892 and 893 is worth its own case, as are an empty body with a demand set, the refused values 0 and 10 for the level and -1 and 100 for the saving, and a clone that reports the same two settings.

@@ -44,6 +44,18 @@
 	private transient int delivery;
 	private transient boolean returnBack;
 	
+	/**
+	 * Bytes that the two length fields of a compressed body add on the wire.
+	 */
+	private static final int COMPRESSED_LENGTH_FIELDS = 8;
+	
+	/**
+	 * Compression settings of the sender; transient, because the receiver does not need them. The
+	 * level is null and the saving is 0 as long as nothing has been chosen.
+	 */
+	private transient Integer compressionLevel;
+	private transient int minCompressionSaving;
+	
 	public ClientMessage(byte msgType) {
 		super(msgType);
 		wired = new MessageContainer.WirePacketHandler();
@@ -70,6 +82,60 @@
 	}
 
 	/**
+	 * Chooses how hard the body is compressed: Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION,
+	 * or Deflater.DEFAULT_COMPRESSION to return to the default. This does not switch compression
+	 * on; it only applies when the body is compressed anyway. Set it before sending.
+	 */
+	public void setCompressionLevel(int level) {
+		// Level 0 would only store the bytes with extra framing, so it is refused as well.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
+
+		compressionLevel = Integer.valueOf(level);
+	}
+
+	/**
+	 * Returns Deflater.DEFAULT_COMPRESSION when no level has been chosen.
+	 */
+	public int getCompressionLevel() {
+		if (compressionLevel == null)
+			return Deflater.DEFAULT_COMPRESSION;
+
+		return compressionLevel.intValue();
+	}
+
+	/**
+	 * Sets the least saving, in percent of the original length, for which the compressed form is
+	 * sent; a body that saves less is sent raw. 0 makes no demand, so a body with compression on
+	 * is always sent compressed. This does not switch compression on. Set it before sending.
+	 */
+	public void setMinCompressionSaving(int percent) {
+		// No body can save 100 percent, so 99 is the highest demand that makes sense.
+		if (percent < 0 || percent > 99)
+			throw new IllegalArgumentException("invalid compression saving: " + percent);
+
+		minCompressionSaving = percent;
+	}
+
+	public int getMinCompressionSaving() {
+		return minCompressionSaving;
+	}
+
+	/**
+	 * The length fields count as part of the compressed form. For example, 1000 bytes with a
+	 * demanded saving of 10 may take 900 on the wire, so at most 892 compressed bytes pass.
+	 */
+	private boolean savesEnough(int original, int compressed) {
+		if (minCompressionSaving == 0)
+			return true;
+
+		// Computed as long, since the product can exceed the int range for large bodies.
+		long limit = (long) original * (100 - minCompressionSaving) / 100;
+		return (long) compressed + COMPRESSED_LENGTH_FIELDS <= limit;
+	}
+
+	/**
 	 * Returning 0 means a subclass that does not override this is never auto-compressed.
 	 */
 	public long getEstimatedLength() {
@@ -92,7 +158,8 @@
 	public void writeBody(DataOutput out)
 														throws IOException {
 		
-		out.writeBoolean(compress);
+		// Each outcome writes its own flag, because a body that is to be compressed may still turn
+		// out to save too little and go out raw.
 		if(compress) {
 			JMSByteArrayOutputStream bos = new JMSByteArrayOutputStream(1024);
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -107,7 +174,7 @@
 			byte[] output = new byte[offset + 256];
 			int compressed = 0;
 			
-			Deflater deflater = new Deflater();
+			Deflater deflater = new Deflater(getCompressionLevel());
 			deflater.setInput(input, 0, offset);
 			// The first loop compresses all input; after finish, the second loop drains the
 			// remaining output until the deflater reports finished.
@@ -127,12 +194,23 @@
 					break;
 			}
 			deflater.end();
+			
+			if (!savesEnough(offset, compressed)) {
+				// The buffer already holds the marshal output, so it serves as the raw body. The
+				// compress field keeps what was asked for.
+				out.writeBoolean(false);
+				out.write(input, 0, offset);
+				return;
+			}
+			
+			out.writeBoolean(true);
 			// The original length lets readBody allocate its output buffer up front.
 			out.writeInt(offset);
 			out.writeInt(compressed);
 			out.write(output, 0, compressed);
 		}
 		else {
+			out.writeBoolean(false);
 			marshal(out);
 		}
 	}
@@ -287,7 +365,8 @@
 	
 	/**
 	 * Copies meta header, ID, header and properties (null stays null) into a new message of the
-	 * same type; the body is left for each subclass's clone.
+	 * same type; the body is left for each subclass's clone. The compression level and the least
+	 * saving chosen by the sender are copied too, so that a copy is sent the same way.
 	 */
 	public ClientMessage getMessageClone() {
 		ClientMessage message = ClientMessageFactory.createUserMessage(metaHeader.getClone());
@@ -295,6 +374,8 @@
 		message.messageID = messageID.getClone();
 		message.msgHeader = msgHeader.getClone();
 		message.properties = properties == null ? null : properties.getClone();
+		message.compressionLevel = compressionLevel;
+		message.minCompressionSaving = minCompressionSaving;
 
 		return message;
 	}
